When the account activation screen moves from a message state to a non-Idle state that has no message, the content stays visible with the previous message's icon, title, text and button label. The user then reads an outcome that no longer applies and sees a button that belongs to it. Those four elements should appear only while the current state actually supplies a message.

For an account activation state, the observer makes `binding.content` visible for everything except `Idle`. It writes the icon, title, message and button label only when the state is an `ActivationMessageState`. These two conditions do not match. A state that is neither `Idle` nor a message state shows the content, but nothing touches the four views inside it. The existing comment even says that such states leave the icon and texts as last set, and that is exactly the problem.

Take a message state followed by a non-Idle state without resource ids. Under the present lines, the second change keeps `binding.content` visible and skips the `if`, so the first state's title and button label stay on screen as if they were current. If the state without a message arrives first, the screen shows whatever the layout holds by default. With the new lines, the second change passes null to `renderMessage`, which hides `iconImage`, `titleText`, `messageText` and `actionButton`. A later message state fills them and makes them visible again.

The smallest alternative is to show `binding.content` only for message states. I prefer not to do that, because the present condition deliberately shows the content for every non-Idle state, and the container probably holds more than these four views. Another option is to clear the drawable and the texts, but that leaves an empty button that the user can still see and probably tap. Hiding the four views removes the outdated message and the action that goes with it, and leaves the loading and content conditions as they are. `setVisibleOrGone` is already used here with false as its second argument, so I call it the same way.

The safe cast `state as? AccountActivationState.ActivationMessageState` gives one nullable value that decides both whether to fill the views and whether to show them, so the two decisions cannot drift apart again. I put this into a private function because filling and hiding belong together, and `onChanged` already has a long `when`. `Idle` also passes null, so the four views are hidden while the content itself is hidden. That is harmless, because the next message state shows them again. For message states, the resource lookups and the resulting icon and texts are the same as now. Whether other code also sets the visibility of these four views still has to be checked, since this observer now controls it on every state change.

A test should send a message state, then a non-Idle state without a message, and expect the content to be visible while the icon, title, message and button are gone. It should then send a second message state and expect all four to be visible with the second state's resources. That last step matters, because a version that only hides the views would leave the screen blank after the first state without a message. A pass through `Idle` between two message states should also end with the later message fully shown.

@@ -50,18 +50,9 @@
                 binding.loading.setVisibleOrGone(state is AccountActivationState.Idle, false)
                 binding.content.setVisibleOrGone(state !is AccountActivationState.Idle, false)
 
-                // Only message states supply resource ids; other non-Idle states leave the icon
-                // and texts as last set.
-                if (state is AccountActivationState.ActivationMessageState) {
-                    val icon = AppCompatResources.getDrawable(target, state.iconRes)
-                    binding.iconImage.setImageDrawable(icon)
-                    val title = target.resources.getString(state.titleRes)
-                    binding.titleText.text = title
-                    val message = target.resources.getString(state.messageRes)
-                    binding.messageText.text = message
-                    val button = target.resources.getString(state.buttonRes)
-                    binding.actionButton.text = button
-                }
+                // Only message states supply resource ids; any other state must not leave the
+                // previous message on screen.
+                renderMessage(target, state as? AccountActivationState.ActivationMessageState)
             }
 
             2 -> {
@@ -113,4 +104,27 @@
             else -> (target as PayoutMethodsModelImpl).handleViewIntent(value as OneShotValue<Intent>)
         }
     }
+
+    /**
+     * Fills the icon, texts and button from [message] and shows them, or hides all four when the
+     * current state has no message.
+     */
+    private fun renderMessage(
+        activity: AccountActivationActivity,
+        message: AccountActivationState.ActivationMessageState?
+    ) {
+        val binding = activity.binding
+        if (message != null) {
+            val icon = AppCompatResources.getDrawable(activity, message.iconRes)
+            binding.iconImage.setImageDrawable(icon)
+            binding.titleText.text = activity.resources.getString(message.titleRes)
+            binding.messageText.text = activity.resources.getString(message.messageRes)
+            binding.actionButton.text = activity.resources.getString(message.buttonRes)
+        }
+        val hasMessage = message != null
+        binding.iconImage.setVisibleOrGone(hasMessage, false)
+        binding.titleText.setVisibleOrGone(hasMessage, false)
+        binding.messageText.setVisibleOrGone(hasMessage, false)
+        binding.actionButton.setVisibleOrGone(hasMessage, false)
+    }
 }
